When TCXCategoryDto input carries content more than once, deserialization silently keeps a single result, and an unexpected element index is reported without saying which class was being read. Both should leave a warning in the log naming TCXCategoryDto, with results and exceptions unchanged.

The decode loop treats every index 0 alike. It decodes content, hands the previous value in as the old one, assigns the result over content and sets seen to 1. Nothing looks at whether seen was already 1, so a second content passes without a trace, and whether anything of the first survives depends on what the decoder and ContentSerializer do with the old value. The other weak spot is the last branch: throwUnknownField receives only the index, so its message probably cannot say that a TCXCategoryDto was being read.

I want to report both cases and leave the outcome alone. Rejecting a repeated content would turn input that is accepted today into a failure, which is too much for a diagnostic. The seen flag already holds what I need, so no counter is necessary. I check it before decoding, so the warning is there even if the second decode throws. java.util.logging is enough and brings no new dependency. The decoded content stays out of the message, because it is the user's data and may be large.

Take a decoder that returns 0, 0, -1. Today both contents are decoded, the second result is kept and the log is empty. With the change the same value comes out, plus one warning that content occurs more than once. For an index of 5, throwUnknownField(5) is still called, but a warning naming TCXCategoryDto and index 5 precedes it. The ordinary sequence 0, -1 logs nothing.

Three contents give two warnings, one per repeat, which I accept since such input should be rare. Missing content needs nothing here: TCXCategoryDto itself calls throwMissingField with this serializer's descriptor. A test should attach a handler to the logger, drive deserialize with a stub decoder, and pin the number of warnings for one, two and three contents, as well as the warning that comes before the unknown-index exception.

@@ -11,7 +11,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Logger;
+
 public final class TcxCategoryDtoSerializer implements GeneratedSerializer {
+    // Reports odd input met while decoding; never logs the decoded content itself.
+    private static final Logger LOGGER = Logger.getLogger(TcxCategoryDtoSerializer.class.getName());
+
     public static final TcxCategoryDtoSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -45,11 +50,20 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                if (seen != 0) {
+                    // Only the result of the last decode is kept, so data from an earlier content
+                    // may be lost. The input is still accepted.
+                    LOGGER.warning("TCXCategoryDto: content occurs more than once in the input; "
+                            + "only the result of the last one is kept");
+                }
                 content = composite.decodeSerializableElement(descriptor, 0, ContentSerializer.INSTANCE, content);
                 // seen 1 tells the TCXCategoryDto constructor that content was present; without a
                 // content element it stays 0 and content stays null.
                 seen = 1;
             } else {
+                // The helper is given the index alone, so name the class here before it throws.
+                LOGGER.warning("TCXCategoryDto: decoder returned unknown element index " + index
+                        + "; expected 0 for content or -1 for the end");
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
